The my-posts action class can ask the user to confirm withdrawing a post (code 0) or deleting a post (code 2) before anything is sent. Draft deletion has no such entry point here: code 3 deletes a draft immediately, so the screen must build its own dialog somewhere else. Meanwhile any unassigned code, 6 included, quietly falls through to withdrawing the post. Please add action code 6: it should show a confirmation dialog for deleting a draft, matching the look and behaviour of the other two dialogs, and delete only when the user confirms.

Right now `invoke` branches on `action`. Cases 0 and 2 each check that `postId` is not null, build a `DialogBuilder` attached to the activity, set a title and message, and add a positive button. That button is a new `MyPostsPostIdAction` with code 5 for withdraw or code 4 for delete. Each case then adds a negative button with `DialogBuilder.setNegativeButton(builder, null, 3)` and shows the dialog. Case 3 sends `draft_id` to the draft delete endpoint straight away. Case 4 calls `sendPostAction` with the delete endpoint. Every other code goes to `default`, which calls `sendPostAction` with the withdraw endpoint. The header comment describes this as "5 or any higher code".

That leaves a gap in what the class offers. A caller who wants a confirmed post action picks 0 or 2. A caller who wants a confirmed draft deletion has to build the dialog elsewhere and pass code 3 as its positive action. Elsewhere in the program, a positive button already constructs this class with code 3, so that dialog is being written by hand outside the class that owns the other two. A second problem is that the fall-through is risky. Code 6 is unused, and today it withdraws a published post without asking. Giving 6 a defined meaning lets draft confirmation sit next to the others and takes one number out of that silent path.

The three dialog branches would be nearly identical, so I want one private static helper. It takes the activity, the title, the message, the confirm label and the `MyPostsPostIdAction` to run on confirm, and repeats the existing sequence: `activity.getClass()`, `new DialogBuilder()`, `attach`, `setTitle`, `setMessage`, `setPositiveButton`, the same negative button with arguments `null, 3`, then `show()`. Cases 0 and 2 then become a null check, one helper call and `return unit`. The new case 6 has the same shape, with code 3 as the positive action. The parameter is typed `MyPostsPostIdAction`, not something more general, because that is exactly what `setPositiveButton` receives now, so the call compiles the same way. The only change in order is that the positive action is constructed just before the builder rather than between `setMessage` and `setPositiveButton`. The constructor only stores three fields, so this makes no observable difference.

I could have simply added a fourth copy of the builder block instead. But the header already describes 0, 2 and now 6 as dialog-only codes, and keeping them in one helper guarantees they stay alike: same negative button, same attach-before-show order. Another option is to send code 6 to case 3 with no dialog, but that would only duplicate an existing code.

For the texts I reuse wording the file already has where it fits. The title follows the post-delete pattern, with "草稿" in place of "内容". The message keeps the "cannot be restored" clause and ends with a full stop, because the note about withdrawing public posts first does not apply to drafts. The confirm label is the same "确认删除" that case 2 uses. All of them are written as `\u` escapes, as in the rest of the file.

On edge cases: case 6 calls `Intrinsics.checkNotNull(postId)` like 0 and 2, so a null id throws before any dialog is built, and the in-case comment has to name 6 alongside 0 to 2. The positive action is code 3, which still passes its id through unchecked; here that id has already been checked. Case 6 returns `Unit`, like the other dialog codes. The default branch now covers 5, every code above 6, and negative codes too as before. The header comment has to say this, and it has to list 3 among the positive-button codes together with its dialog source.

Here are two examples. With `action = 6` and `postId = "d42"`, the current code calls `sendPostAction("/api/community/post/withdraw", "d42")` and returns `Boolean.TRUE`. The new code shows the draft-deletion dialog and returns `Unit`. Pressing confirm runs code 3, which posts `draft_id = "d42"` to `/api/community/draft/delete`. With `action = 0` and `postId = "p7"`, both versions show the withdraw dialog with the same title, message and button. The positive action is code 5, which is still withdraw.

A test should check that code 6 with a null id throws and builds nothing. It should also check that code 6 puts a code-3 action behind the positive button and sends no request until that action is invoked. For codes 0 and 2 it should confirm the titles, labels and positive codes 5 and 4 are unchanged, and that 5 and 7 still reach the withdraw endpoint. The existing callers pass 0, 1, 2 and 3, so none of them changes.

@@ -1,10 +1,10 @@
 /*
- * Performs one id-based action from the my-posts screen, picked by the action code. Codes 0 and 2
- * only show confirmation dialogs, whose positive buttons create a new instance with code 5
- * (withdraw) or 4 (delete). Code 1 starts editing a published post, and code 3 deletes a draft.
- * Code 4 sends to the delete endpoint, and 5 or any higher code sends to the withdraw endpoint,
- * both through sendPostAction. Codes 0 to 2 return Unit, while 3 to 5 return Boolean.TRUE; 3, 4
- * and 5 are the codes passed as dialog positive-button actions.
+ * Performs one id-based action from the my-posts screen, picked by the action code. Codes 0, 2
+ * and 6 only show confirmation dialogs, whose positive buttons create a new instance with code 5
+ * (withdraw), 4 (delete) or 3 (delete draft). Code 1 starts editing a published post, and code 3
+ * deletes a draft. Code 4 sends to the delete endpoint, and 5 or any code above 6 sends to the
+ * withdraw endpoint, both through sendPostAction. Codes 0 to 2 and 6 return Unit, while 3 to 5
+ * return Boolean.TRUE; 3, 4 and 5 are the codes passed as dialog positive-button actions.
  */
 package app.community.editor;
 
@@ -39,19 +39,14 @@
         CommunityMyPostsActivity activity = this.activity;
         switch (this.action) {
             case 0: {
-                // Cases 0 to 2 require a non-null id and throw before building anything if it is
-                // null; cases 3 to 5 pass it on unchecked.
+                // Cases 0 to 2 and 6 require a non-null id and throw before building anything if
+                // it is null; cases 3 to 5 pass it on unchecked.
                 Intrinsics.checkNotNull(postId);
-                activity.getClass();
-                DialogBuilder builder = new DialogBuilder();
-                builder.attach(activity);
-                builder.setTitle("\u64a4\u56de\u8fd9\u7bc7\u5185\u5bb9\uff1f");
-                builder.setMessage("\u64a4\u56de\u540e\u5c06\u7acb\u5373\u4ece\u8bba\u575b\u516c\u5f00\u5217\u8868\u79fb\u9664\uff0c\u4e4b\u540e\u53ef\u4ee5\u4fee\u6539\u5e76\u91cd\u65b0\u63d0\u4ea4\u5ba1\u6838\u3002");
                 // Withdrawal happens only on confirmation, via a new instance whose code 5 falls
                 // into the default branch.
-                builder.setPositiveButton("\u786e\u8ba4\u64a4\u56de", new MyPostsPostIdAction(activity, postId, 5));
-                DialogBuilder.setNegativeButton(builder, null, 3);
-                builder.show();
+                showConfirmDialog(activity, "\u64a4\u56de\u8fd9\u7bc7\u5185\u5bb9\uff1f",
+                        "\u64a4\u56de\u540e\u5c06\u7acb\u5373\u4ece\u8bba\u575b\u516c\u5f00\u5217\u8868\u79fb\u9664\uff0c\u4e4b\u540e\u53ef\u4ee5\u4fee\u6539\u5e76\u91cd\u65b0\u63d0\u4ea4\u5ba1\u6838\u3002",
+                        "\u786e\u8ba4\u64a4\u56de", new MyPostsPostIdAction(activity, postId, 5));
                 return unit;
             }
             case 1: {
@@ -69,14 +64,9 @@
             }
             case 2: {
                 Intrinsics.checkNotNull(postId);
-                activity.getClass();
-                DialogBuilder builder = new DialogBuilder();
-                builder.attach(activity);
-                builder.setTitle("\u5220\u9664\u8fd9\u7bc7\u5185\u5bb9\uff1f");
-                builder.setMessage("\u5220\u9664\u540e\u4e0d\u53ef\u6062\u590d\uff1b\u516c\u5f00\u5185\u5bb9\u5fc5\u987b\u5148\u64a4\u56de\u3002");
-                builder.setPositiveButton("\u786e\u8ba4\u5220\u9664", new MyPostsPostIdAction(activity, postId, 4));
-                DialogBuilder.setNegativeButton(builder, null, 3);
-                builder.show();
+                showConfirmDialog(activity, "\u5220\u9664\u8fd9\u7bc7\u5185\u5bb9\uff1f",
+                        "\u5220\u9664\u540e\u4e0d\u53ef\u6062\u590d\uff1b\u516c\u5f00\u5185\u5bb9\u5fc5\u987b\u5148\u64a4\u56de\u3002",
+                        "\u786e\u8ba4\u5220\u9664", new MyPostsPostIdAction(activity, postId, 4));
                 return unit;
             }
             case 3: {
@@ -95,10 +85,30 @@
                 activity.sendPostAction("/api/community/post/delete", postId);
                 return Boolean.valueOf(true);
             }
+            case 6: {
+                Intrinsics.checkNotNull(postId);
+                // Draft deletion happens only on confirmation, via a new instance with code 3.
+                showConfirmDialog(activity, "\u5220\u9664\u8fd9\u7bc7\u8349\u7a3f\uff1f",
+                        "\u5220\u9664\u540e\u4e0d\u53ef\u6062\u590d\u3002",
+                        "\u786e\u8ba4\u5220\u9664", new MyPostsPostIdAction(activity, postId, 3));
+                return unit;
+            }
             default: {
                 activity.sendPostAction("/api/community/post/withdraw", postId);
                 return Boolean.valueOf(true);
             }
         }
     }
+
+    private static void showConfirmDialog(CommunityMyPostsActivity activity, String title, String message,
+            String confirmText, MyPostsPostIdAction onConfirm) {
+        activity.getClass();
+        DialogBuilder builder = new DialogBuilder();
+        builder.attach(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmText, onConfirm);
+        DialogBuilder.setNegativeButton(builder, null, 3);
+        builder.show();
+    }
 }
